The group search can show rows that do not belong to the current query. An answer is judged by whatever page and text are current when it arrives, so a late answer to older text can replace newer results. After a failed refresh or new search, loading more can repeat rows or mix two queries.

The list should hold only rows of one query, in page order, whatever order answers arrive in. Loading more must continue the rows on screen, and its indicator must always settle. A later page the server rejects should keep the rows and count as a failed load.

The root of the trouble is that one pair of fields does two jobs. `pageIndex` and `condition` say what to ask for next, and `parseSearchResult` also reads `pageIndex` to decide what an arriving answer means. Between sending and answering, a keystroke can change both fields and a pull or a load-more can change `pageIndex`, and nothing ties an answer to the request that caused it.

A concrete case shows it. Say the text is "a", 20 rows are shown, and the list reaches its end: `onDelayedInit` raises `pageIndex` to 1 and sends currentPage 1. The user then types a second letter, so `condition` is "ab", `pageIndex` is 0 and another request leaves. If the "ab" answer comes first with 7 rows, the list shows those 7 and the end footer. Then the old answer for "a", page 1, arrives with 20 rows. The present code sees `pageIndex == 0`, clears `groupList` and shows the second page of "a" under the text "ab". With the new code that answer does not match the search being waited for, so the 7 rows stay.

The second case needs no race at all. Say three full pages are loaded, so there are 60 rows and `pageIndex` is 2. A pull-to-refresh sets `pageIndex` to 0 and the request fails. `onSearchFailed` does nothing to the page when it is 0, so the 60 rows stay while the counter says 0. The next load-more asks for page 1 and appends 20 rows that are already there, giving 80 rows with 20 doubled. If `pageIndex` moves only when an answer is shown, it is still 2 after the failure and the next request is for page 3.

The same thing happens with text. If "a" is on screen and the search for "ab" fails, `condition` is already "ab", so loading more appends rows of "ab" below rows of "a". The text behind the shown rows therefore has to be kept apart from the text last typed. Refresh should go on using the typed text, because that is what the user wants to see; loading more should use the text that produced the rows.

So I make each request a small immutable object holding its text and page, and remember the one being waited for. Both listeners compare the object they were created with against that field, by identity, and return quietly if it has been replaced. A comparison of text and page values would be weaker: two refreshes of the same query have equal values, yet only the later one should count.

I considered cancelling the older request instead. Here the request goes through `requestData`, which takes listeners and gives this code no handle that it keeps, so cancelling would probably mean touching the base class. Delaying the search until typing pauses would reduce traffic, but it only makes the race rarer and does nothing for the failed refresh. Ignoring replaced answers is enough and stays inside this class.

Letting the newest request always win has one trap. If a search for "ab" is on its way and the user scrolls the old rows to their end, a load-more for "a" would replace the search the user is waiting for. So `onDelayedInit` sends nothing while another search is pending. The pending page 0 is about to replace the rows anyway, and a next page of the old ones has no value.

That leaves the adapter believing a load is running, so I record that it is waiting. Whichever search settles next must release it. Shown rows already lead to `loadMoreComplete`. An empty page 0 calls it when a load is waiting, and a failure calls `loadMoreFail`. This flag also replaces the `pageIndex > 0` test in `onSearchFailed`, which misses a load-more that was overtaken by a page 0 request. A plain failed refresh, with no load waiting, still leaves the load-more view alone.

Two branches of `parseSearchResult` also leave a later page badly settled. A missing or non-array list value on page 1 or above just finishes the refresh, without `loadMoreEnd` or `loadMoreFail`, so the adapter is never told that the load is over. I treat it like an empty array, which ends paging. A response that is not ok shows the empty view whatever the page is, although the earlier pages are perfectly good. On a later page I handle it as a failed load, which keeps the rows and lets the same page be asked for again. On page 0 it shows the empty view as it does today.

The order of the state changes matters when something throws. When rows arrive, `pageIndex` and the shown text are updated right after `groupList.addAll(cList)`, so they then describe the contents of `groupList`. A parsing exception happens before that point and leaves both untouched, and the rollback in `onSearchFailed` is no longer needed. The check for `groupList.size() == 0` at the end of the success branch cannot be true, since a non-empty `cList` has just been added, so it goes away.

The public surface keeps its names. `requestSearch` takes no argument and now always starts at page 0, which is what typing and refreshing set up beforehand today; a private method sends any given page. `parseSearchResult` keeps its signature and reads the pending search, which is safe because the listener has just confirmed the match. `AllGroupFrag` only constructs this fragment with no arguments, and the view binding only sets the view fields and calls `onClick`, so neither is affected.

Two points rest on code elsewhere. `EmptyViewHelper.showEmptyView` probably empties the adapter, but I do not depend on it: if rows survived an empty answer, the waiting load would still be released. If the base class drops requests without calling either listener, a pending search would block loading more until the next keystroke or refresh replaces it. Volley probably reports every request that is not cancelled, but whether the base fragment cancels any on leaving the page still has to be checked.

Tests should drive the listeners by hand, in a chosen order. The first should answer "ab" and then the older "a", and expect the rows of "ab" and an unchanged `pageIndex`. The second should load pages 0 to 2, fail a refresh, and expect the next request to carry currentPage 3 with the same text. The third should fail the search for "ab" over rows of "a" and expect load-more to send "a".

Further cases should pin the settling. A load-more requested while page 0 is pending must send no request, and must be released both when that page succeeds and when it fails. A later page with a missing list must end paging, and a later page that is not ok must leave the 20 or more existing rows in place and report a failed load. A null text, when the user refreshes before typing, must still be sent as it is now.

@@ -1,10 +1,11 @@
 /*
  * Searches a list of BelsaVanEntity rows by the text typed into edit_query, page by page, and
  * shows them in list_group through BelsaVanAdapter. Each non-empty edit and each pull-to-refresh
- * set pageIndex to 0 and call requestSearch, while the adapter's load-more hook raises pageIndex
- * first. Every response goes to parseSearchResult, which replaces or extends groupList, the list
- * the adapter shows, and switches load-more and the end footer on or off. Failures go through
- * onSearchFailed, which rolls back a page, and all paths finish in onListUpdated to stop the
+ * call requestSearch, which starts at page 0, while the adapter's load-more hook asks for the page
+ * after pageIndex. Only the answer to the search sent last is used: it goes to parseSearchResult,
+ * which replaces or extends groupList, the list the adapter shows, and switches load-more and the
+ * end footer on or off. Failures go through onSearchFailed, which leaves pageIndex as it is, and
+ * every answer that is used finishes in onListUpdated to stop the
  * refresh spinner. Tapping a row stores its id in the current fragment's saved args and opens
  * BelsaVanDetailFrag.
  */
@@ -74,8 +75,8 @@
      */
     public List<BelsaVanEntity> groupList = new ArrayList<>();
     /**
-     * Zero-based page sent as currentPage; 0 means a fresh search that replaces the rows, higher
-     * values append.
+     * Zero-based number of the last page shown in the list. It moves only when an answer is
+     * shown, so a failed or replaced search leaves it alone.
      */
     public int pageIndex;
     public int pageSize = 20;
@@ -85,10 +86,24 @@
      */
     public TextView emptyView;
     /**
-     * Set only from non-empty text, so after the box is cleared a refresh or load-more still uses
-     * the last query; before anything is typed it is null.
+     * Set only from non-empty text, so after the box is cleared a refresh still uses the last
+     * query; before anything is typed it is null.
      */
     public String condition;
+    /**
+     * The text that produced the rows in the list. Load-more uses it instead of condition, which
+     * may already hold newer text whose search is pending or has failed.
+     */
+    private String shownCondition;
+    /**
+     * The search whose answer is awaited, or null if there is none.
+     */
+    private SearchCall pendingSearch;
+    /**
+     * True from the adapter's load-more call until the next search settles, even if that search
+     * is a page 0 that overtook it.
+     */
+    private boolean loadMoreWaiting;
     public boolean hasMore = true;
 
     public static final String TAG = SearchGroupFrag.class.getSimpleName();
@@ -128,11 +143,11 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Each keystroke that leaves text starts a new page-0 request, so typing three
-                // characters sends three searches, each with the text at that moment.
+                // characters sends three searches, each with the text at that moment. Only the
+                // answer to the last of them is used.
                 if (!TextUtils.isEmpty(s)) {
                     iv_close.setVisibility(View.VISIBLE);
                     condition = s.toString();
-                    pageIndex = 0;
                     requestSearch();
                 } else {
                     iv_close.setVisibility(View.GONE);
@@ -203,7 +218,6 @@
     private void onRefresh(RefreshLayout refreshLayout) {
         // Restarts from page 0 with the stored condition, which is still null if nothing has been
         // typed yet.
-        pageIndex = 0;
         requestSearch();
     }
 
@@ -214,10 +228,12 @@
     // Loads the next page when the list reaches its end
     private void onDelayedInit() {
         if (hasMore) {
-            // Raised before the request, so currentPage names the next page; onSearchFailed lowers
-            // it again if that request fails.
-            pageIndex++;
-            requestSearch();
+            loadMoreWaiting = true;
+            // A pending page 0 is about to replace the rows, so it must not be pushed aside by a
+            // further page of the old ones; its outcome releases the adapter instead.
+            if (pendingSearch == null) {
+                sendSearch(new SearchCall(shownCondition, pageIndex + 1));
+            }
         }
     }
 
@@ -234,39 +250,59 @@
         adapter.addFooterView(emptyView);
     }
 
+    /**
+     * Starts a fresh search at page 0 with the text typed last.
+     */
     public final void requestSearch() {
-        // The map carries the backend path plus paging: currentPage is pageIndex and showNum is
-        // pageSize, so each page asks for 20 rows.
+        sendSearch(new SearchCall(condition, 0));
+    }
+
+    private void sendSearch(final SearchCall call) {
+        // From here on only the answer to this call counts; an older one still on its way is
+        // ignored when it arrives.
+        pendingSearch = call;
+        // The map carries the backend path plus paging: currentPage is the page of the call and
+        // showNum is pageSize, so each page asks for 20 rows.
         Map<String, Object> map = new HashMap<>();
         map.put("path", "/custgroup/group/searchGroup");
-        map.put("currentPage", pageIndex);
+        map.put("currentPage", call.page);
         map.put("showNum", pageSize);
         map.put("type", 2);
-        map.put("condition", condition);
+        map.put("condition", call.condition);
         // buildStockDetailParams wraps the map for the forward endpoint; success goes to
         // parseSearchResult and any Volley error to onSearchFailed.
         requestData("/api/app/forward", buildStockDetailParams(map), null, new Response.Listener<ConfirmRequest>() {
             @Override
             public void onResponse(ConfirmRequest response) {
-                SearchGroupFrag.this.parseSearchResult(response);
+                if (call == pendingSearch) {
+                    SearchGroupFrag.this.parseSearchResult(response);
+                }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 error.getMessage();
-                onSearchFailed();
+                if (call == pendingSearch) {
+                    onSearchFailed();
+                }
             }
         });
 
     }
 
     private void onSearchFailed() {
-        // Only a load-more page is rolled back: after a failed page 3 request pageIndex returns to
-        // 2, so the next load-more asks for 3 again. A failed page 0 just stops the refresh.
-        if (pageIndex > 0) {
-            pageIndex--;
+        // pageIndex still names the last page shown, so after a failed page 3 request the next
+        // load-more asks for 3 again. A failed page 0 with no load-more waiting just stops the
+        // refresh.
+        if (loadMoreWaiting) {
             adapter.loadMoreFail();
         }
+        onSearchSettled();
+    }
+
+    private void onSearchSettled() {
+        pendingSearch = null;
+        loadMoreWaiting = false;
         onListUpdated();
     }
 
@@ -289,49 +325,48 @@
     }
 
     /**
-     * An empty result on page 0 shows the empty view, and on a later page it keeps the rows
-     * already shown. An exception ends the loading states, and on page 0 it shows the empty view.
+     * Handles the answer to pendingSearch. An empty result on page 0 shows the empty view, and on
+     * a later page it keeps the rows already shown and ends load-more. An exception or a response
+     * that is not ok goes to onSearchRejected.
      */
     public final void parseSearchResult(ConfirmRequest response) {
+        SearchCall call = pendingSearch;
         try {
             JsonObject obj = JsonUtils.getGson().fromJson(response.getResponseBody(), JsonObject.class);
             if (AppUtils2.isResponseOk(obj)) {
 
-                // A missing, null or non-array list value counts as no result; unlike an empty
-                // array below, a later page here does not call loadMoreEnd.
+                // A missing, null or non-array list value counts as no result, like an empty array.
                 JsonArray categories = obj.get(AppUtils2.KEY_LIST) instanceof JsonArray ? (JsonArray) obj.get(AppUtils2.KEY_LIST) : null;
-                if (categories == null) {
-                    if (pageIndex == 0) {
+                List<BelsaVanEntity> cList = categories == null ? null : JsonUtils.parseList(categories, BelsaVanEntity.class);
+                // No result on a later page ends load-more, so the adapter stops asking for
+                // pages.
+                if (cList == null || cList.size() == 0) {
+                    if (call.page == 0) {
+                        pageIndex = 0;
+                        shownCondition = call.condition;
                         removeEmptyFooter();
                         EmptyViewHelper.showEmptyView(adapter, list_group);
-                    }
-                    onListUpdated();
-
-                    return;
-                }
-
-                List<BelsaVanEntity> cList = JsonUtils.parseList(categories, BelsaVanEntity.class);
-                // An empty array on a later page ends load-more, so the adapter stops asking for
-                // pages.
-                if (cList == null || cList.size() == 0) {
-                    if (pageIndex == 0) {
-                        removeEmptyFooter();
-                        EmptyViewHelper.showEmptyView(adapter, list_group);
+                        if (loadMoreWaiting) {
+                            adapter.loadMoreComplete();
+                        }
                     } else {
                         adapter.loadMoreEnd();
                     }
-                    onListUpdated();
+                    onSearchSettled();
 
                     return;
                 }
 
                 // Page 0 belongs to a new query or a refresh, so earlier rows are dropped; later
                 // pages append.
-                if (pageIndex == 0) {
+                if (call.page == 0) {
 
                     groupList.clear();
                 }
                 groupList.addAll(cList);
+                // Kept in step with groupList, so load-more always continues these rows.
+                pageIndex = call.page;
+                shownCondition = call.condition;
                 adapter.loadMoreComplete();
                 adapter.setNewData(groupList);
                 // The old footer comes off before the check below decides again, so at most one
@@ -348,27 +383,27 @@
 
                     adapter.setEnableLoadMore(true);
                 }
-                if (groupList.size() == 0) {
-                    removeEmptyFooter();
-                    EmptyViewHelper.showEmptyView(adapter, list_group);
-                }
+                onSearchSettled();
             } else {
-                // A response that is not ok shows the empty view whatever the page is.
-                removeEmptyFooter();
-                EmptyViewHelper.showEmptyView(adapter, list_group);
-            }
-
-            onListUpdated();
+                onSearchRejected(call);
+            }
 
         } catch (Exception e) {
             e.printStackTrace();
-            // onSearchFailed below then rolls back a later page and ends the refresh.
-            if (pageIndex == 0) {
-                removeEmptyFooter();
-                EmptyViewHelper.showEmptyView(adapter, list_group);
-            }
-            onSearchFailed();
-        }
+            onSearchRejected(call);
+        }
+    }
+
+    /**
+     * An unusable answer shows the empty view only on page 0; on a later page the rows stay and
+     * the load counts as failed.
+     */
+    private void onSearchRejected(SearchCall call) {
+        if (call.page == 0) {
+            removeEmptyFooter();
+            EmptyViewHelper.showEmptyView(adapter, list_group);
+        }
+        onSearchFailed();
     }
 
     public final void removeEmptyFooter() {
@@ -394,4 +429,18 @@
         }
     }
 
+    /**
+     * One search as it was sent. Calls are compared by identity, so two searches for the same
+     * text and page are still told apart.
+     */
+    private static final class SearchCall {
+        final String condition;
+        final int page;
+
+        SearchCall(String condition, int page) {
+            this.condition = condition;
+            this.page = page;
+        }
+    }
+
 }
